The mailbox screen is checked only within a single visit. Nothing checks that a refused name leaves the screen as it was. The commit button must still be there, the status line unchanged, and no saved address shown. Because of that gap, the later wait for the saved address could pass without any save having happened. Nothing checks either that a saved mailbox is still shown when the user comes back to the screen. Without a new sign-in, that depends on the locally stored copy. Both behaviours should be pinned by the tests.

Today the single test builds the activity, waits for the suffix and checks the initial status line. It then types "abcde" and clicks commit. After that click it checks only two things: the latest toast carries the `my_mailbox_check` string, and no POST to `/mobile/mail/save_user_email` was made. Next it types "a12345", clicks again, and waits until `my_mailbox_allTxt` becomes `View.VISIBLE` before reading the saved address and the waiting message.

That wait has a hidden assumption. It only means "the save finished" if `my_mailbox_allTxt` was not visible beforehand. Nothing asserts that. Suppose the refused click had wrongly switched the screen into the saved state, or the text was visible from the start. `Ui.waitUntil` would then return at once. The assertions after it would be checking whatever the first, refused click had left behind. So the refusal half of the test is weaker than it looks. It proves the server was not asked, but not that the screen stayed put.

I want the refusal to be pinned on the screen as well. Right after the refused click, the status line should still read "申请你的专属申请邮箱", the same text checked before any name was typed. The commit button should still be `View.VISIBLE`, since the user must be able to try again. `my_mailbox_allTxt` should not be `View.VISIBLE`. That last check also makes the later wait mean what it says, because the text then has to go from not visible to visible. For the negative visibility check I use `assertNotEquals`. I do not know whether the view starts as `GONE` or `INVISIBLE`, and the test should not care. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Concretely, with "abcde" typed: today the only checks are the toast text and `requested(...)` returning false. With the new lines, the status text must also equal the initial string, the button visibility must equal `View.VISIBLE`, and the address view must differ from `View.VISIBLE`. With "a12345" the behaviour asserted is unchanged: "a12345@mail.studyapp.example" on screen, the waiting message, a `GONE` button, the server record with status "0", and local `emailStatus` "0".

The second gap sits at the end of the current test. The test already checks that the local `UserInfo` carries status "0" right after the save, with no new sign-in in between. Its comment calls that out explicitly. The point of keeping the local copy current is probably that the screen reads it the next time it opens. No test exercises that, though. If the activity on a fresh launch ignored the stored mailbox, the user would be offered the form again for an address already waiting for activation.

I am adding a second test method rather than extending the first. The first already covers one full visit and reads well as a story. The reopening case needs its own activity instance and its own wait, and a separate name makes a failure point at the right behaviour. The new test signs in through the same `setUp`, builds a first `MailBoxActivity`, waits for the suffix, saves "a12345", and waits for `my_mailbox_allTxt` to become visible. It then builds a second activity with `Robolectric.buildActivity(...).setup().get()` and does no new sign-in. It waits for the address view to become visible there too. It asserts the same three screen facts as after the save: the full address, the waiting message, and a `GONE` commit button. I use a wait rather than an immediate read. The reopened screen may still fetch the suffix or the user record asynchronously before it fills in the address, as the first screen does with the suffix.

One could argue for asserting, in the new test, that no second save request goes out when the screen reopens. `backend.requested` only reports whether a request was ever made, though, and the first screen already made one. A check based on it would be meaningless here, so I leave it out rather than write a check that always passes.

The file header comment describes exactly one flow and its three places of truth. Once there are two tests, and the refusal is also checked on screen, that comment has to say so. The class Javadoc lists only the refused name and the save, so it also needs a line about reopening. The inline comment before the two names stays true as it is, and so does the one about the local copy, which now has a test showing why it matters. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds MailBoxActivity for signed-in user 1001, waits until the suffix is shown, then submits
  * two names through the commit button. The first name is refused on the screen, which the test
- * checks through the toast text and the absence of a save_user_email POST. The second is saved,
- * and the result is read from three places: the screen, the backend store's user record and the
- * locally stored UserInfo. The text helper reads a TextView's current text by id.
+ * checks through the toast text, the absence of a save_user_email POST and a screen left in its
+ * initial state. The second is saved, and the result is read from three places: the screen, the
+ * backend store's user record and the locally stored UserInfo. A second test saves a name and
+ * opens the screen again without a new sign-in, expecting the saved mailbox to be shown there.
+ * The text helper reads a TextView's current text by id.
  */
 package com.evtetec.offer.mail;
 
@@ -30,10 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Registering the application mailbox: an invalid name is refused on the screen, a valid
- * one is saved as name@suffix and shown as waiting for activation.
+ * one is saved as name@suffix and shown as waiting for activation, also when the screen is
+ * opened again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxTest {
@@ -67,6 +71,11 @@
         box.findViewById(R.id.my_mailbox_commit_btn).performClick();
         assertEquals(app.getString(R.string.my_mailbox_check), ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requested("POST", "/mobile/mail/save_user_email"));
+        // The refused name leaves the screen as it was, so the wait for the saved mailbox below
+        // can only end once the valid name has really been saved.
+        assertEquals("申请你的专属申请邮箱", text(box, R.id.my_mailbox_statusTxt));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.my_mailbox_commit_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.my_mailbox_allTxt).getVisibility());
 
         name.setText("a12345");
         box.findViewById(R.id.my_mailbox_commit_btn).performClick();
@@ -83,4 +92,23 @@
         // therefore updated as well, with no new sign-in in between.
         assertEquals("0", UserInfoStore.getUserInfo(app).userMailBox.emailStatus);
     }
+
+    @Test
+    public void aSavedMailboxIsShownAgainWhenTheScreenIsReopened() {
+        MailBoxActivity first = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        Ui.waitUntil("the suffix", () -> "@mail.studyapp.example".equals(text(first, R.id.my_mailbox_suffixTxt)));
+        EditText name = first.findViewById(R.id.my_mailbox_edt);
+        name.setText("a12345");
+        first.findViewById(R.id.my_mailbox_commit_btn).performClick();
+        Ui.waitUntil("the saved mailbox", () -> first.findViewById(R.id.my_mailbox_allTxt).getVisibility() == View.VISIBLE);
+
+        // A fresh screen, with no new sign-in in between, shows the mailbox saved above instead
+        // of offering the form again.
+        MailBoxActivity again = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        Ui.waitUntil("the saved mailbox on the reopened screen",
+                () -> again.findViewById(R.id.my_mailbox_allTxt).getVisibility() == View.VISIBLE);
+        assertEquals("a12345@mail.studyapp.example", text(again, R.id.my_mailbox_allTxt));
+        assertEquals("邮箱审核中，开通后即可收信", text(again, R.id.my_mailbox_statusTxt));
+        assertEquals(View.GONE, again.findViewById(R.id.my_mailbox_commit_btn).getVisibility());
+    }
 }
